Wrap-around drawing, sprite frames and mask areas of a collage always come out upright and at natural size, although plain drawing can already take an angle and a scale. A turning or growing object therefore cannot wrap at the screen edges, be predrawn or be tested for collisions in the pose it is drawn in. Let drawWithWrapAround, makeSpriteFrame and makeMaskArea accept the same angle and scale as draw, the first two right after antialias and the last after the index. Edge tests and frame sizes should fit the turned drawing. Existing calls must give what they give today.

The draw method of a collage can rotate and scale about the collage origin, but three neighbouring operations know nothing of that. drawWithWrapAround calls draw with only a position and the antialias flag, makeSpriteFrame does the same into its image, and makeMaskArea wraps the stored mask shape as it stands. An object that turns can be drawn in its pose, but it loses that pose as soon as it has to wrap, be predrawn or be collided with.

Passing two more numbers through to draw is not enough, because both drawing operations also make decisions from mBounds, the bounds of the upright drawing. The wrap-around code compares mBounds with the four edges to decide which shifted copies are needed. The sprite code derives the reference point and the image size from it. With a turned drawing, those decisions have to rest on the bounds of the turned shapes.

A long thin shape makes this concrete. Take a single rectangle from -20 to 20 in x and from -2 to 2 in y, drawn at (300,10) with a wrap area of 0 to 640 by 0 to 480. The top test today computes 10 + 0.5 - 2 = 8.5, which is not below 0, so there is one drawing. Turned by a quarter, the shape reaches about 20 units up, and the correct value is about -9.5. That is below 0, so a second copy belongs at y = 490. If I only forwarded the angle, the part above the top edge would simply be missing at the bottom.

The sprite frame shows the same problem. For that rectangle the present formulas give xRef = 21, yRef = 3, width 43 and height 7. Drawing the quarter-turned shape into that image would cut off nearly all of it, since it needs about 40 rows. Computed from the turned bounds, the same formulas give xRef = 3, yRef = 21, width 7 and height 43. With scale 2 and no rotation they give a reference point of (41,5) and an image of 83 by 11. The arithmetic itself is sound and only needs the right rectangle.

A caller could get there today by building a transformed collage first and then asking that for a frame or a mask. For something that turns every frame this is clumsy: it transforms all the masks just to draw, and each caller has to build a transform that matches what draw does. Since draw already offers angle and scale as plain arguments, I prefer to let the other operations speak the same language, with angle and scale directly after antialias. The mask version has no antialias flag, so there they follow the index.

For the bounds I consider transforming the corners of mBounds and taking the box around them. That is cheap and always encloses the drawing, but at 45 degrees it overstates a round shape by a good deal. Sprite images would carry wide empty borders, and the wrap-around code would draw copies that show nothing. Each needless copy is a full drawing pass, so I take the union of the bounds of each transformed shape instead. Curved shapes may still be measured slightly generously, depending on how the library treats control points, but that errs on the safe side.

The existing signatures stay and forward with angle 0 and scale 1. Bullet and Rock call the wrap-around method with just the area, and JamTube and RecycleBin call makeSpriteFrame and makeMaskArea in their short forms, so those calls have to compile and behave as before. For that reason an identity transform returns mBounds itself rather than bounds recomputed from transformed paths. A path made from some other kind of shape might report slightly different bounds, and that could move a reference point by a pixel.

The mask gets the same care. With an identity transform the area is not transformed at all, so the short form wraps an area built straight from the mask shape, as now. Otherwise the freshly built Area is transformed in place. That is safe because it is a new object, and the collage's own mask shape is never touched, which matters because collages are shared. The index check and its message run before any of this, so a bad index fails the same way through either form.

Both the bounds and the mask need the same transform, so I put it in one small helper that rotates and then scales. The scale is uniform, so the order makes no difference to the result, but having one place keeps the mask and the bounds in agreement. RecycleBin hands its mask to a Collider together with a position, which suits a mask turned about the collage origin. If Collider also applies a rotation of its own, a caller must not turn the mask twice; that is for the caller to check.

Rounding deserves a thought. A quarter turn given as a float is not exactly a quarter turn, so an edge that should land on a whole number can land a hair beyond it. A 10 by 4 picture starting at (-0.5,-0.5) should give xRef = 4 after a quarter turn, but the ceiling sees slightly more than 3 and gives 5. The drawing and the reference point move together, so it still lands in the right place, with one more empty column on each side. I accept that rather than add a tolerance that could trim a real sliver. The margin is then still at least the promised pixel.

Scaling also makes an existing limit easier to reach. The wrap-around loop shifts by at most one area size in each direction, so a drawing that reaches further from its position than the whole area would need more copies. That is unlikely at natural size, but a large scale could get there. Extending the loop is a different matter, so I state the limit in the comment on the new form.

Degenerate input needs no special path. A collage without drawn shapes keeps an empty rectangle at the origin, turned or not. A scale of 0 collapses everything to the origin and yields a 3 by 3 frame with its reference point at (1,1). A negative scale acts like an extra half turn, and the bounds come out properly ordered because they are measured on the transformed shapes.

The cost for a turned wrap-around draw is one transformed path per shape before the drawing starts. Drawing has to transform the same shapes anyway, so I expect this to be modest next to the filling. Upright calls pay only for building an identity transform. I do not keep turned bounds between calls: the angle usually changes every time, and a collage is meant never to change.

Tests should pin the 40 by 4 rectangle: a frame of 43 by 7 upright and 7 by 43 after a quarter turn, with the reference points above. For wrap-around, drawing it turned near the top edge should paint pixels near the bottom of the area, and turned at x = 10 away from the top it should paint nothing at the right. For masks, the turned area should contain (0,15) and not (15,0), while the short form contains the reverse. A bad index should still throw through both forms.

@@ -132,10 +132,26 @@
    public void drawWithWrapAround(Graphics2D g2, int x, int y, boolean antialias,
                                   int xMin, int yMin, int xMax, int yMax)
    {
-      boolean left   = x + 0.5 + mBounds.getMinX() < xMin;
-      boolean right  = x + 0.5 + mBounds.getMaxX() > xMax;
-      boolean top    = y + 0.5 + mBounds.getMinY() < yMin;
-      boolean bottom = y + 0.5 + mBounds.getMaxY() > yMax;
+      drawWithWrapAround(g2, x, y, antialias, 0.0f, 1.0f, xMin, yMin, xMax, yMax);
+   }
+
+   //    angle: rotation about the collage origin, as for draw.
+   //    scale: uniform scale about the collage origin.
+   //
+   //    The edges are tested against the drawing as rotated and scaled. Each
+   //    edge gives one shifted copy, so the drawing should not reach further
+   //    from (x,y) than the size of the area.
+
+   public void drawWithWrapAround(Graphics2D g2, int x, int y, boolean antialias,
+                                  float angle, float scale,
+                                  int xMin, int yMin, int xMax, int yMax)
+   {
+      Rectangle2D bounds = turnedBounds(angle, scale);
+
+      boolean left   = x + 0.5 + bounds.getMinX() < xMin;
+      boolean right  = x + 0.5 + bounds.getMaxX() > xMax;
+      boolean top    = y + 0.5 + bounds.getMinY() < yMin;
+      boolean bottom = y + 0.5 + bounds.getMaxY() > yMax;
 
       // i and j are the shifts in units of the area size: +1 when the drawing crosses the low
       // edge, -1 when it crosses the high edge.
@@ -145,7 +161,7 @@
          {
             if ( (i == 0 || (i > 0 ? left : right)) && (j == 0 || (j > 0 ? top : bottom)) )
             {
-               draw(g2, x + i * (xMax - xMin), y + j * (yMax - yMin), antialias);
+               draw(g2, x + i * (xMax - xMin), y + j * (yMax - yMin), antialias, angle, scale);
             }
          }
       }
@@ -158,14 +174,27 @@
 
    public SpriteFrame makeSpriteFrame(boolean antialias)
    {
-      int xRef = (int)Math.ceil(-0.5 - mBounds.getMinX()) + 1;
-      int yRef = (int)Math.ceil(-0.5 - mBounds.getMinY()) + 1;
-      int width  = Math.max(1, (int)Math.ceil(xRef + 0.5 + mBounds.getMaxX()) + 1);
-      int height = Math.max(1, (int)Math.ceil(yRef + 0.5 + mBounds.getMaxY()) + 1);
+      return makeSpriteFrame(antialias, 0.0f, 1.0f);
+   }
+
+   //    angle: rotation about the collage origin, as for draw.
+   //    scale: uniform scale about the collage origin.
+   //
+   //    The frame is sized to the drawing as rotated and scaled, so its size
+   //    and reference point vary with the angle and scale.
+
+   public SpriteFrame makeSpriteFrame(boolean antialias, float angle, float scale)
+   {
+      Rectangle2D bounds = turnedBounds(angle, scale);
+
+      int xRef = (int)Math.ceil(-0.5 - bounds.getMinX()) + 1;
+      int yRef = (int)Math.ceil(-0.5 - bounds.getMinY()) + 1;
+      int width  = Math.max(1, (int)Math.ceil(xRef + 0.5 + bounds.getMaxX()) + 1);
+      int height = Math.max(1, (int)Math.ceil(yRef + 0.5 + bounds.getMaxY()) + 1);
 
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = image.createGraphics();
-      draw(g2, xRef, yRef, antialias);
+      draw(g2, xRef, yRef, antialias, angle, scale);
       g2.dispose();
       return new SpriteFrame(image, xRef, yRef);
    }
@@ -179,12 +208,28 @@
 
    public AreaWithBounds makeMaskArea(int index)
    {
+      return makeMaskArea(index, 0.0f, 1.0f);
+   }
+
+   //    angle: rotation about the collage origin, as for draw.
+   //    scale: uniform scale about the collage origin.
+   //
+   //    The area matches a drawing made with the same angle and scale.
+
+   public AreaWithBounds makeMaskArea(int index, float angle, float scale)
+   {
       if (index < 0 || index >= mMasks.size())
       {
          throw new RuntimeException( "Collage.makeMaskArea(): collage \"" + mName + "\" has no mask " + index +
                                                                     " (" + mMasks.size() + " masks)" );
       }
-      return new AreaWithBounds( new Area(mMasks.get(index)) );
+      Area area = new Area(mMasks.get(index));
+      AffineTransform at = makeTurn(angle, scale);
+      if ( !at.isIdentity() )
+      {
+         area.transform(at);
+      }
+      return new AreaWithBounds(area);
    }
 
    // Derived collages.
@@ -251,6 +296,41 @@
       return new Collage(mName, colours, shapes, masks);
    }
 
+   // Rotation and scaling.
+
+   //    Return the rotation and scaling about the collage origin that draw
+   //    applies for this angle and scale.
+
+   protected static AffineTransform makeTurn(float angle, float scale)
+   {
+      AffineTransform at = new AffineTransform();
+      at.rotate(angle);
+      at.scale(scale, scale);
+      return at;
+   }
+
+   //    Return the bounds of the drawn shapes (read only) after rotating and
+   //    scaling them about the collage origin.
+
+   protected Rectangle2D turnedBounds(float angle, float scale)
+   {
+      AffineTransform at = makeTurn(angle, scale);
+      if ( at.isIdentity() )
+      {
+         return mBounds;
+      }
+
+      // Each shape is measured after turning it; turning mBounds instead would give a box that
+      // is too large at most angles.
+      Rectangle2D bounds = new Rectangle2D.Double();
+      for (int i = 0; i < mShapes.size(); i++)
+      {
+         Rectangle2D shapeBounds = at.createTransformedShape(mShapes.get(i)).getBounds2D();
+         bounds = (i == 0) ? shapeBounds : bounds.createUnion(shapeBounds);
+      }
+      return bounds;
+   }
+
    // Data.
 
    protected String      mName;      // collage name, as looked up by Resources.getCollage()
